ProportionalLayout can only limit the side it derives when it goes from width to height. In heightToWidth mode the computed width has no limit at all, so a tall child with a large ratio can become far too wide. We want setMaxWidth and setMinWidth for that mode, taking dp and following the same rules as the height limits. Also, changing the ratio, direction or a limit on a view that is already on screen does nothing until something else triggers a layout. A setter that really changes a value should take effect by itself. Existing height results must stay the same.

The layout takes one measured side of its child, multiplies it by the ratio and uses the result as the other side. In the widthToHeight branch that result then passes two checks, one against maxHeight and one against minHeight. In the other branch the width is just the rounded product of height and ratio, and the comment there says plainly that it is not clamped. So half of the class has a safety rail and the other half has none, although the two directions are otherwise mirror images.

The second gap is in the setters. setRatio and setDirection only assign a field, and setMaxHeight carries a comment saying that no layout is requested. On a view that has not been measured yet this is harmless, because the first pass reads the fields anyway. On a view that is already laid out, the new value sits unused until some unrelated event brings another measure pass. Limits for a second side would inherit the same trap, so I want to settle both together: a limit that can be set should also be seen to apply.

For the width limits I follow the height ones exactly. Zero means the limit is off, the maximum is checked first and the minimum last, so the minimum wins when the two contradict each other. Rather than copy the pair of checks into the second branch, I move them into one small private method that both branches call. That keeps the conflict rule in a single place, so the two directions cannot drift apart later.

Take heightToWidth with a measured child height of 300 and a ratio of 2. Today the width comes out as 600 whatever the caller would prefer. With setMaxWidth(200) on a screen of density 2, the stored limit is 400, and the derived width becomes 400. If the caller also sets a minimum of 250 dp, that is 500 pixels, and since the minimum is applied last the width ends at 500. With neither limit set, both fields are zero and the width is still 600.

The height side has to come out as before. Several cards set a minimum of 160 and a maximum of 240, which at density 2 are 320 and 480 pixels. With a width of 1080 and a ratio of 0.75 the product is 810, and both the present checks and the shared method bring it to 480. With a width of 300 the product is 225, and both raise it to 320. The comparisons stay strict and in the same order, so a product equal to a limit passes through untouched.

I considered letting all four limits apply in both directions, for instance capping the starting width in widthToHeight mode as well. I decide against it. The starting side comes from measuring the child, and limiting it would alter the proportion calculation itself, with a new question of which side gives way. It would also give the existing height limits a meaning in heightToWidth mode that they do not have now. Each pair therefore bounds only the derived side, and a comment on the fields says so.

These limits bound the derived size, not the final word of the parent. After deriving the side, the layout fits its own size to the parent's specs, as the class comment describes. A parent that dictates an exact width can still override a maximum width, just as it can override a maximum height today. I leave that step alone, since a child view ignoring its parent's exact spec would be a worse surprise than a limit that yields.

For the setters I compare before storing and call requestLayout only when the value differs. An unconditional request would be simpler, but the feed adapter sets ratios, among them a fixed 0.5625F, and probably does so each time an item is bound. Repeating the same number should not cost a layout pass. For the limits I compare the converted pixel values, because those are what the measurement reads. Two dp values that truncate to the same pixel count thus count as no change, which is correct.

As an example, suppose a laid-out view at density 2 has a maximum height of 240 dp and the caller lowers it to 174. The field goes from 480 to 348 both now and afterwards. Today the view keeps its old height until something else requests a layout; with the new setter the request goes out immediately. Calling it again with 174 finds 348 already stored and does nothing more.

Some callers pass the getHeight() of an image view to setMaxHeight, which is a pixel value that the setter then scales as if it were dp. I keep that conversion as it is, because changing the unit would alter every other caller. It does deserve a look together with the new layout request: if such a call sits in a layout callback, which still has to be checked, it could trigger another pass. The comparison stops the repetition as soon as the stored limit settles.

The dp conversion now serves four setters, so I put it in one private method. It multiplies the density by the argument in float arithmetic and truncates to int, the same as the two present expressions minus the needless boxing. The fields are public and stay public, in pixels, and the width pair matches them. Code that writes a field directly still gets no layout request; only the setters can offer that, and turning the fields private would risk breaking other files. The class comment needs to mention both the bounds and the requests.

Tests should pin the derived width with no limit, above the maximum, below the minimum, exactly on a limit, and with a minimum greater than the maximum, all under specs loose enough that the parent does not interfere. The same table for heights guards the existing results. For the setters, a laid-out view should report a requested layout after a new ratio, direction or limit, and should not after the same value is set twice. One further case should show that width limits leave widthToHeight mode unaffected.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup holding exactly one child, sized so that one side equals ratio times the other.
  * onMeasure measures the child with the parent's specs, derives the other side from the chosen
- * direction, remeasures the child at that exact size, and then fits its own size to the parent's
- * specs. onLayout stretches the child over the layout's bounds. Both throw IllegalStateException
- * unless there is exactly one child.
+ * direction, keeps it within that side's bounds, remeasures the child at that exact size, and then
+ * fits its own size to the parent's specs. onLayout stretches the child over the layout's bounds.
+ * Both throw IllegalStateException unless there is exactly one child. The setters request a layout
+ * when they change a value.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -19,7 +20,10 @@
     public float ratio;
     public Direction direction;
 
+    // In pixels, zero meaning no bound. The height bounds apply only to widthToHeight and the width
+    // bounds only to heightToWidth.
     public int maxHeight, minHeight;
+    public int maxWidth, minWidth;
 
 
     public enum Direction {
@@ -65,20 +69,11 @@
         int h = child.getMeasuredHeight();
 
         if(direction == Direction.widthToHeight) {
-            // Example: width 300 and ratio 0.5 give 150, and a maxHeight of 120 makes it 120. Zero
-            // leaves a bound off, and minHeight is checked last, so it wins when the two conflict.
-            h = Math.round(w * ratio);
-
-            if(maxHeight != 0 && h > maxHeight) {
-                h = maxHeight;
-            }
-
-            if(minHeight != 0 && h < minHeight) {
-                h = minHeight;
-            }
+            // Example: width 300 and ratio 0.5 give 150, and a maxHeight of 120 makes it 120.
+            h = applyBounds(Math.round(w * ratio), minHeight, maxHeight);
         } else {
-            // The width derived from the height is not clamped.
-            w = Math.round(h * ratio);
+            // Example: height 300 and ratio 2 give 600, and a maxWidth of 400 makes it 400.
+            w = applyBounds(Math.round(h * ratio), minWidth, maxWidth);
         }
 
         int exactWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -94,25 +89,71 @@
         setMeasuredDimension(w, h);
     }
 
+    // Zero leaves a bound off, and min is checked last, so it wins when the two conflict.
+    private static int applyBounds(int size, int min, int max) {
+        if(max != 0 && size > max) {
+            size = max;
+        }
+
+        if(min != 0 && size < min) {
+            size = min;
+        }
+
+        return size;
+    }
+
     public float getRatio() {
         return ratio;
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if(this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        if(this.direction != direction) {
+            this.direction = direction;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        // The argument is in dp and is stored in pixels; at density 2, 100 becomes 200. No layout
-        // is requested.
-        this.maxHeight = (int) (Float.valueOf(getResources().getDisplayMetrics().density) * maxHeight);
+        int pixels = toPixels(maxHeight);
+        if(this.maxHeight != pixels) {
+            this.maxHeight = pixels;
+            requestLayout();
+        }
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = (int) (Float.valueOf(getResources().getDisplayMetrics().density) * minHeight);
+        int pixels = toPixels(minHeight);
+        if(this.minHeight != pixels) {
+            this.minHeight = pixels;
+            requestLayout();
+        }
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        int pixels = toPixels(maxWidth);
+        if(this.maxWidth != pixels) {
+            this.maxWidth = pixels;
+            requestLayout();
+        }
+    }
+
+    public void setMinWidth(int minWidth) {
+        int pixels = toPixels(minWidth);
+        if(this.minWidth != pixels) {
+            this.minWidth = pixels;
+            requestLayout();
+        }
+    }
+
+    // The bound setters take dp and store pixels; at density 2, 100 becomes 200.
+    private int toPixels(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
     }
 }
